A star line whose argument cannot be read today quietly turns into a zero-star rating. In numeric mode, ":::star abc" or ":::star -2" renders as 0 stars. In the other mode, ":::star five" or ":::star NaN" does the same. The author gets no hint that the input was wrong, and a mistyped rating looks exactly like a deliberate ":::star 0".

A star line that carries a non-empty argument which is not a usable rating should not be turned into a rating block. It should stay visible as ordinary text. A missing or blank argument should still mean 0 stars, and valid ratings should come out as they do now.

Right now the star branch of `parse` starts with `value` at 0.0 and only overwrites it when parsing succeeds. In numeric mode the argument has to match `[0-9]+(?:\.[0-9]+)?`. If it does not, `numeric` stays null, `value` stays 0, and the half-star rounding turns 0 into 0.0. In the other mode, a null from `VersionParser.parseDouble` or a non-finite result leaves `value` at 0. Either way a `LeafBlock` holding `RatingNode(0.0)` is built and the whole line is consumed. Every failure is folded into a real-looking result, and that is the gap.

The cause is structural. Parsing the number and building the node are mixed together in one branch, and the only outcome it can report is a double. There is no way to say "this argument is bad". The fallback of 0 exists only because `value` needs an initial value, not because 0 is the right answer for garbage.

I want each mode's reading rule in its own small static method that returns a `Double`, with null meaning the argument is present but unusable. The star branch then has a single decision. If the result is null it returns null from `parse`, exactly as the method already does for lines indented four or more columns or lines that do not match the pattern. The block parser then does not claim the line, so the raw ":::star abc" text stays in the rendered output and the mistake is easy to spot. I prefer this to clamping garbage to some other value, which would still hide the error. I also prefer it to throwing, which would take down rendering of the whole document over one malformed line.

An empty argument has to keep meaning 0 stars. The pattern makes the argument group optional, and `arg` is the trimmed text, so ":::star" and ":::star   " both give an empty `arg`. In numeric mode an empty string fails the decimal pattern. If I did nothing special, bare ":::star" would stop being a rating. So both helpers first check `arg.length() == 0` and return 0.0 right away. That keeps the current result for the bare form. In the lenient mode it also avoids relying on `parseDouble("")` returning null, which is probably what happens today but is not something I need to depend on.

The numeric helper keeps the same rules as now. It requires the plain decimal pattern, parses with `VersionParser.parseDouble`, treats a null from it as unusable, caps anything over 5 at 5.0, and then rounds to the nearest half star with `Math.round(value * 2) / 2.0d`. The cap still comes before the rounding. So "7" gives 5.0 and "3.3" gives 3.5, as the existing comment describes. Because the pattern admits only digits and one optional fraction, a very long digit string is the only odd input, and it is capped to 5 just as before.

The lenient helper keeps the finiteness test but writes it as `!(Math.abs(x) <= Double.MAX_VALUE)`. That form rejects infinities and NaN together, because every comparison with NaN is false. Writing it as `> Double.MAX_VALUE` would let NaN through. Finite values are still coerced into 0 to 5 with `RangesKt.coerceIn`, so "-2" still gives 0 and "9.5" still gives 5 in this mode. Out-of-range but real numbers are a clear intent that clamping serves well. Unreadable text and NaN are not. The rounding stays absent in this mode, as today.

Some examples. In numeric mode, ":::star abc" now yields `RatingNode(0.0)` and consumes the line. After the change `parseNumericRating` returns null and `parse` returns null. ":::star -2" in numeric mode is rejected the same way, because the sign fails the pattern. ":::star 4.5" gives 4.5 both before and after. In lenient mode, ":::star five" gives 0.0 today and becomes unclaimed. ":::star NaN", if `parseDouble` probably accepts it as NaN, also moves from 0.0 to unclaimed. ":::star 12" still gives 5.0.

The locals `numeric` and `finite` at the top of `parse` exist only for the old inline logic, so they go away. The comment above the indent check says null means "not claimed" for deep indentation only, so I extend it to cover the bad star argument. The class header comment also describes what a star line yields, and it gets one sentence about unusable arguments so it stays true. The constructor and the `numericRating` field stay as they are. `RenderConfig` builds the parser with `new DetailsStarParser(this.imagesEnabled)`, and that keeps compiling and behaving the same for valid input. The details branch is untouched.

Tests should pin down several things. Bare ":::star" and ":::star " still produce a 0.0 rating in both modes. ":::star abc" returns null in both modes. ":::star -2" returns null in numeric mode and 0.0 in lenient mode. ":::star 7" gives 5.0 and ":::star 3.3" gives 3.5 in numeric mode. ":::star 9.5" gives 5.0 in lenient mode. A line with a non-finite argument such as "Infinity" or "NaN" returns null in lenient mode. A successful result should still report `end` as the line length.

@@ -3,7 +3,8 @@
  * the whole line into one block. A details line yields a SectionBlockRule wrapping a
  * CollapsibleNode that holds the colon count and a title. A star line yields a LeafBlock wrapping
  * a RatingNode whose value lies between 0 and 5. The numericRating flag picks how the star
- * argument is read.
+ * argument is read. A star line whose argument is present but cannot be read as a rating is
+ * left unclaimed, so it shows up as ordinary text instead of a silent zero rating.
  */
 package app.markdown;
 
@@ -32,10 +33,8 @@
     @Override
     public final BlockResult parse(h_2 state, WrapperHolder matchedBlockParser) {
         int indent = state.g;
-        String numeric = null;
-        Double finite = null;
         // Only lines indented fewer than four columns are examined; otherwise null is returned and
-        // the line is not claimed.
+        // the line is not claimed. A star line with an unusable argument is not claimed either.
         if (indent < 4) {
             CharSequence line = state.a;
             String rest = line.subSequence(state.b, line.length()).toString();
@@ -61,45 +60,13 @@
                     CollapsibleNode collapsibleNode = new CollapsibleNode(length, title);
                     blockNode = new SectionBlockRule(collapsibleNode);
                 } else {
-                    double value = 0.0d;
-                    if (this.numericRating) {
-                        // In numeric mode only plain decimals such as '3' or '4.5' count. Signs,
-                        // exponents or other text leave value at 0.
-                        Pattern mkPattern2 = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
-                        if (mkPattern2.matcher(arg).matches()) {
-                            numeric = arg;
-                        }
-                        if (numeric != null) {
-                            Double doubleValueOrNull = VersionParser.parseDouble(numeric);
-                            if (doubleValueOrNull != null) {
-                                value = doubleValueOrNull;
-                                // Values over 5 are capped before the half-star rounding below.
-                                // E.g. '7' becomes 5.0, while '3.3' doubles to 6.6, rounds to 7
-                                // and ends as 3.5.
-                                if (value > 5.0d) {
-                                    value = 5.0d;
-                                }
-                            }
-                        }
-                        // Round to the nearest half star
-                        value = Math.round(value * 2) / 2.0d;
-                    } else {
-                        // The whole argument goes to VersionParser.parseDouble; a null result
-                        // leaves value at 0 and no rounding is done in this branch.
-                        Double doubleValueOrNull2 = VersionParser.parseDouble(arg);
-                        if (doubleValueOrNull2 != null) {
-                            // Infinities fail this check, and so does NaN, because every
-                            // comparison with NaN is false. Only finite numbers are clamped into 0
-                            // to 5; e.g. -2 becomes 0 and 9.5 becomes 5.
-                            if (Math.abs(doubleValueOrNull2.doubleValue()) <= Double.MAX_VALUE) {
-                                finite = doubleValueOrNull2;
-                            }
-                            if (finite != null) {
-                                value = RangesKt.coerceIn(finite.doubleValue(), 0.0d, 5.0d);
-                            }
-                        }
+                    Double rating = this.numericRating ? parseNumericRating(arg) : parseLenientRating(arg);
+                    if (rating == null) {
+                        // The argument is present but is not a usable rating. Leave the line
+                        // unclaimed so it stays visible as text instead of showing 0 stars.
+                        return null;
                     }
-                    blockNode = new LeafBlock(new RatingNode(value));
+                    blockNode = new LeafBlock(new RatingNode(rating.doubleValue()));
                 }
                 BlockNode[] blockNodeArr = {blockNode};
                 BlockResult blockResult = new BlockResult(blockNodeArr);
@@ -111,4 +78,42 @@
         }
         return null;
     }
+
+    // Reads a star argument in numeric mode. An empty argument means 0 stars. Only plain decimals
+    // such as '3' or '4.5' count; signs, exponents or other text yield null. Values over 5 are
+    // capped before the half-star rounding, e.g. '7' becomes 5.0, while '3.3' doubles to 6.6,
+    // rounds to 7 and ends as 3.5.
+    private static Double parseNumericRating(String arg) {
+        if (arg.length() == 0) {
+            return 0.0d;
+        }
+        if (!Pattern.compile("[0-9]+(?:\\.[0-9]+)?").matcher(arg).matches()) {
+            return null;
+        }
+        Double parsed = VersionParser.parseDouble(arg);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (value > 5.0d) {
+            value = 5.0d;
+        }
+        // Round to the nearest half star
+        return Math.round(value * 2) / 2.0d;
+    }
+
+    // Reads a star argument in lenient mode. An empty argument means 0 stars. The whole argument
+    // goes to VersionParser.parseDouble; a null result, an infinity or NaN yields null, because
+    // every comparison with NaN is false. Finite numbers are clamped into 0 to 5 without
+    // rounding, e.g. -2 becomes 0 and 9.5 becomes 5.
+    private static Double parseLenientRating(String arg) {
+        if (arg.length() == 0) {
+            return 0.0d;
+        }
+        Double parsed = VersionParser.parseDouble(arg);
+        if (parsed == null || !(Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return RangesKt.coerceIn(parsed.doubleValue(), 0.0d, 5.0d);
+    }
 }
